On the per-table data screen, the server figures and the loading indicators get out of step. The loading dialog closes as soon as the first count arrives, even while the second count is still loading. Pull-to-refresh only ends when the first count request succeeds. If it fails or the server says no, the spinner keeps turning until the user leaves the screen. Refresh also never reloads the second server count, so that figure can be stale. Refresh should reload both server counts, and the dialog and spinner should close once both have answered, whatever the outcome.

Right now the screen starts two server requests from initData when the table is not 36. getAllCountByTableid fills text1 and getAllCountByTableidB fills text3. Both share one loading dialog. The only code that dismisses that dialog, and the only code outside the refresh listener's table-36 branch that calls vb.refrelayout.finishRefresh(), sits inside the try block on the "true" branch of getAllCountByTableid's onSuccess. The "false" branch, the catch block and onFailure of that request never end the refresh. Request B never touches the dialog or the spinner on success.

This causes three visible problems. First, on the initial load the dialog disappears when A answers, even if B is still out, so text3 can change after the screen already looks finished. Second, on pull-to-refresh the listener calls only getAllCountByTableid and getDataByTableid. If A fails or returns a false state, showErrorView or showFalseView runs with the dialog, but nothing calls finishRefresh. The spinner then never stops. Third, because refresh skips getAllCountByTableidB, text3 keeps whatever initData loaded. The comment in the listener admits this, but it is a gap, not a feature: the user asked for fresh numbers.

Here is an example. Say the user pulls to refresh and the count request for table 7 hits a network failure. Under the present lines, onFailure calls showErrorView(dialog) and returns. The refresh layout is still in its refreshing state and stays there. Under the new lines, refresh registers two outstanding requests and starts both. A's failure drops the count from 2 to 1, and B's reply drops it to 0. At that point the dialog is dismissed, which is probably a no-op because it is already gone, and finishRefresh runs.

Now take the first load with A answering "120" before B answers. Today text1 shows 120 and the dialog closes at once, while text3 still shows its old value. With the change, text1 shows 120, the outstanding count goes from 2 to 1, and the dialog stays up. Only when B's reply is handled does the count reach 0 and the dialog close.

The fix I want is a small completion count owned by the activity. It is an int field that says how many of the server count requests have been started and not yet answered. A helper adds two to it and starts both requests, and both initData and the refresh listener use that helper. Another helper runs once at the end of every handled reply. It decrements the count without letting it go below zero, and when the count reaches zero it dismisses the dialog and ends the refresh. The old dismiss and finishRefresh calls inside A's success path go away, because the helper now owns that job.

I add two instead of setting the count to two on purpose. Pull-to-refresh can start while the initial requests are still running, because the dialog does not necessarily block the refresh gesture. If the count were simply reset to 2, the early replies from the first round would use up the second round's budget and close the spinner while two requests were still pending. Adding keeps every started request matched by exactly one completion.

The code suggests another way: keep two booleans, one per request, and close when both are true. That breaks in the same overlapping-refresh case, because a second round would have to reset flags that the first round's replies still want to set. The counter handles both rounds at once and needs nothing from RequestCenter. I also considered calling finishRefresh inside every branch of A and leaving B alone. That would fix the stuck spinner, but the dialog would still close before B answers, and it would not let refresh reload text3.

Where the completion call sits matters. In both onSuccess methods I place it after the whole if/else on getState(). That way the "true" path, the "false" path that calls showFalseView, and the catch block that only prints the exception all reach it. In onFailure it follows showErrorView. I keep the existing showFalseView and showErrorView calls as they are, because they carry the user-facing message. Those base-class helpers probably dismiss the dialog themselves, so in the failure case the dialog may be dismissed twice. DialogFactory.dialogDismiss is probably tolerant of an already-dismissed or hidden dialog, but that still has to be checked. The existing code already hands the same dialog to those helpers from both requests, so this is not a new pattern.

One honest limit: if re.getState() itself throws, for example when the state is missing, the completion call in that onSuccess is never reached. That path already escapes the present handling too, so I leave it alone. I describe the completion helper as running after every reply that onSuccess handles and after every onFailure, not after literally every outcome.

Table 36 keeps its present behaviour. initData skips the dialog and the requests for it, so the dialog stays null and the count is never incremented. The refresh listener still calls finishRefresh directly in its else branch. The completion helper is never reached for 36, so it never passes a null dialog to dismiss.

getDataByTableid is synchronous on the calling thread and does not take part in the counter. Its text2 and text4 to text7 updates finish before the listener returns, so the spinner state only needs to follow the two network requests. Reset and the 多米诺 save in the menu do not start server counts, so they do not touch the counter either.

Several comments become false and must be mended. The dialog field's doc says only a successful first count request dismisses it. The doc on getAllCountByTableid says its success path is the only place that dismisses the dialog and ends the spinner. The refresh listener's comment says text3 keeps the value from initData. B's comment about sharing the dialog for failure reporting stays true. The class header still describes the two calls and the shared dialog correctly.

A test, most likely an instrumented one with a stubbed RequestCenter, should cover four cases. With A succeeding and B pending, the dialog must still be showing. A failure of A during refresh, followed by any reply from B, must end the refresh. A refresh must fire both requests and update text3. Two overlapping refreshes must leave the layout refreshing until all four replies have arrived. For table 36, a refresh must end at once and must fire no request.

@@ -47,10 +47,16 @@
 public class ActivityShuJuByType extends BaseActivity<ActivityShujubytypeBinding> implements View.OnClickListener {
  /**
   * Loading dialog, created in initData only when the table is not 36, so it stays null for that
-  * table. Both server requests pass this same instance to the error handlers, and only a
-  * successful first count request dismisses it.
+  * table. Both server requests pass this same instance to the error handlers, and it is
+  * dismissed by onServerRequestDone once every outstanding server request has answered.
   */
  private Dialog dialog;
+
+    /**
+     * Number of server count requests that have been started and have not answered yet. The
+     * loading dialog and the refresh spinner are closed only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     private Edialog edialog;
     /**
@@ -263,10 +269,20 @@
         // shown.
         if(!tabletype.equals("36")){
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
-            getAllCountByTableid(); // 获取别的数据请求吧
-            getAllCountByTableidB();//获取别的数据请求吧
+            startServerRequests();
         }
         getDataByTableid();//本地请求
+    }
+
+    /**
+     * Registers the two server count requests as outstanding and starts them. The counter is
+     * added to rather than reset, so a pull-to-refresh that starts while earlier requests are
+     * still running does not close the dialog or the spinner before those replies arrive.
+     */
+    private void startServerRequests() {
+        pendingRequests += 2;
+        getAllCountByTableid(); // 获取别的数据请求吧
+        getAllCountByTableidB();//获取别的数据请求吧
     }
 
     private void setingRefre() {
@@ -277,11 +293,11 @@
         vb.refrelayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads only the first server count and the local figures, so text3
-                // keeps the value from initData. For table 36 the spinner is closed at once,
-                // because no request would close it.
+                // Refresh reloads both server counts and the local figures; the spinner is closed
+                // once both server requests have answered. For table 36 the spinner is closed at
+                // once, because no request would close it.
                 if(!tabletype.equals("36")){//群组数据不做下载暂时
-                    getAllCountByTableid(); // 获取别的数据请求吧
+                    startServerRequests();
                       getDataByTableid();//本地请求
                 }else{
                     vb.refrelayout.finishRefresh();
@@ -306,9 +322,9 @@
     }
 
     /**
-     * Sends comid and tableid and, on a "true" state, writes the string data to text1. This
-     * success path is the only place that dismisses the loading dialog and ends the refresh
-     * spinner.
+     * Sends comid and tableid and, on a "true" state, writes the string data to text1. Every
+     * handled reply, successful or not, reports back through onServerRequestDone, which closes
+     * the loading dialog and the refresh spinner once the other request has answered too.
      */
     private void getAllCountByTableid() {
         RequestParams params = new RequestParams();
@@ -322,8 +338,6 @@
                     try {
                         String fromJson = (String) re.getData();
                         vb.text1.setText(fromJson);
-                        DialogFactory.dialogDismiss(mContext, dialog);
-                        vb.refrelayout.finishRefresh();
                     } catch (Exception e) {
                         // Exceptions are only printed to standard output.
                         System.out.println(e.toString());
@@ -331,11 +345,13 @@
                 } else {
                     showFalseView(re.getMsg(),dialog);
                 }
+                onServerRequestDone();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 showErrorView(dialog);
+                onServerRequestDone();
             }
         });
     }
@@ -366,13 +382,30 @@
                     // is reported through it.
                     showFalseView(re.getMsg(),dialog);
                 }
+                onServerRequestDone();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 showErrorView(dialog);
+                onServerRequestDone();
             }
         });
+    }
+
+    /**
+     * Called once after every reply that either server request's onSuccess handles and after
+     * every onFailure. When the last outstanding request has answered, the loading dialog is
+     * dismissed and the refresh spinner is ended.
+     */
+    private void onServerRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogFactory.dialogDismiss(mContext, dialog);
+            vb.refrelayout.finishRefresh();
+        }
     }
 
 
